method2 and method8 are both documented as printing exactly what method1 prints, yet each carries its own full copy of the fifteen values and print calls. Nothing ties the copies together, so changing a value in method1 leaves the other two wrong without any warning, and their comments with them. Make method1 the single source for what these two methods print. Calling either must still write the same fifteen lines in the same order, with the same signatures. The other methods can stay as they are, and the comments must describe the new arrangement truthfully.

method2 and method8 each declare fifteen local ints, value1 to value15, and print every one right after assigning it. The lists are literal for literal the same, from 141247 up to 1541247. The comments say this is deliberate: method2 "prints what method1 prints, in the same order", and method8 calls its output "identical to method1's". So the equality is a stated promise, but the code only keeps it by repetition.

The cost is spelled out in method2's own Javadoc, which says that edits have to be repeated in every method to keep the outputs matching. That is an instruction to the next maintainer standing in for something the code could guarantee. The compiler has no view on whether two lists of int literals agree, so a missed copy compiles cleanly and simply prints a different number.

The most direct fix is to let both methods call method1. It takes no parameters and returns nothing, and its Javadoc already defines the sequence as k × 100000 + 41247 for index k, so it is the natural owner of the values. The relation the comments describe in words then becomes the relation in the code, and there is nothing left in method2 or method8 that can drift.

I considered computing the values in a loop, since the formula is right there in method1's documentation. That would shorten the code further, but it would also replace explicit literals with arithmetic, which is a separate decision about how the numbers should be written. I also considered a new private helper that all the methods call. With method1 already doing precisely this job, a helper would add another name for the same thing, so I prefer the plain call.

I limit the work to method2 and method8 because they are the two whose documentation defines them by reference to method1. The header comment says all eight methods print the same values, so the remaining ones are candidates for the same treatment later. Leaving them alone keeps this step small and easy to check, but the comments must then admit that method3 to method7 still hold their own copies, otherwise a reader would assume that one change in method1 reaches everything.

Take a call to method2 as it stands. It prints 141247 first, 241247 second and so on, ending with 1541247, all from its own locals. With the new body it calls method1, whose documented sequence gives 1 × 100000 + 41247 = 141247 for the first line and 15 × 100000 + 41247 = 1541247 for the last. The caller sees the same fifteen lines. method8 goes through the same two steps with the same result.

The difference shows when a value moves. Suppose someone changes the third number in method1 from 341247 to 341248. Under the present code method8 still assigns 341247 to value3 and prints that, so its claim of identical output becomes false without anyone touching it. Under the new code method8 has no value3 of its own and prints 341248 along with method1.

Few edge cases apply. The output still goes to System.out during the call, and there is no state to carry between calls, so order and repetition do not matter. One subtle point is that method1 is public and the class is not final, so a subclass overriding method1 would now also alter method2 and method8. The class is package-private and I know of no such subclass, so that is probably theoretical, and following method1 is arguably what the two comments promise anyway.

Several comments need correcting along with the code. The header says each of the eight methods assigns fifteen local ints, which stops being true for two of them. method2's Javadoc says every method keeps separate literals, and the remark inside its body about local names has nothing left to refer to once the locals go. method8 describes itself as a closing copy of the block, which it no longer is. I also want method1's Javadoc to mention that two other methods print through it, because that is where someone about to change a number will be looking.

A test should redirect System.out to a buffer, call method1, method2 and method8 separately, and compare the captured text. Checking the three against each other pins the promise, and checking one of them against the explicit list from 141247 to 1541247 pins the values, so that a mistake in method1 cannot pass just because all three agree. It should also confirm that one call gives exactly fifteen lines, which would catch a delegating method that kept some of its own printing. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed list of integers to standard output and holds no data of its own. Each of the
- * eight methods assigns fifteen local ints and prints each one right after assigning it, so one
- * call yields fifteen lines. With no shared fields, no parameters and no return values, the
+ * Sends a fixed list of integers to standard output and holds no data of its own. Six of the
+ * eight methods assign fifteen local ints and print each one right after assigning it, while
+ * method2 and method8 call method1 for the same output. Either way, one call yields fifteen
+ * lines. With no shared fields, no parameters and no return values, the
  * methods can run in any order or any number of times. All of them print identical values in
  * identical order.
  */
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Emits fifteen lines in declaration order. The value for index k is k × 100000 + 41247,
-	 * giving 141247 first and 1541247 last.
+	 * giving 141247 first and 1541247 last. method2 and method8 print through this method.
 	 */
 	public void method1() {
 		
@@ -61,43 +62,12 @@
 		}
 
 	/**
-	 * Prints what method1 prints, in the same order. Each method keeps separate literal copies, so
-	 * edits have to be repeated in every method to keep the outputs matching.
+	 * Prints what method1 prints, in the same order, by calling it. method3 to method7 keep separate
+	 * literal copies, so edits still have to be repeated there to keep the outputs matching.
 	 */
 	public void method2() {
 		
-				// These names are local to this method and do not clash with the identical names
-				// elsewhere.
-				int value1 = 141247;
-		System.out.println(value1);
-		int value2 = 241247;
-		System.out.println(value2);
-		int value3 = 341247;
-		System.out.println(value3);
-		int value4 = 441247;
-		System.out.println(value4);
-		int value5 = 541247;
-		System.out.println(value5);
-		int value6 = 641247;
-		System.out.println(value6);
-		int value7 = 741247;
-		System.out.println(value7);
-		int value8 = 841247;
-		System.out.println(value8);
-		int value9 = 941247;
-		System.out.println(value9);
-		int value10 = 1041247;
-		System.out.println(value10);
-		int value11 = 1141247;
-		System.out.println(value11);
-		int value12 = 1241247;
-		System.out.println(value12);
-		int value13 = 1341247;
-		System.out.println(value13);
-		int value14 = 1441247;
-		System.out.println(value14);
-		int value15 = 1541247;
-		System.out.println(value15);
+		method1();
 		}
 
 	/**
@@ -289,40 +259,11 @@
 		}
 
 	/**
-	 * Closing copy of the block. Its output is identical to method1's.
+	 * Calls method1, so its output is identical to method1's.
 	 */
 	public void method8() {
 		
-				int value1 = 141247;
-		System.out.println(value1);
-		int value2 = 241247;
-		System.out.println(value2);
-		int value3 = 341247;
-		System.out.println(value3);
-		int value4 = 441247;
-		System.out.println(value4);
-		int value5 = 541247;
-		System.out.println(value5);
-		int value6 = 641247;
-		System.out.println(value6);
-		int value7 = 741247;
-		System.out.println(value7);
-		int value8 = 841247;
-		System.out.println(value8);
-		int value9 = 941247;
-		System.out.println(value9);
-		int value10 = 1041247;
-		System.out.println(value10);
-		int value11 = 1141247;
-		System.out.println(value11);
-		int value12 = 1241247;
-		System.out.println(value12);
-		int value13 = 1341247;
-		System.out.println(value13);
-		int value14 = 1441247;
-		System.out.println(value14);
-		int value15 = 1541247;
-		System.out.println(value15);
+		method1();
 		}
 
 }
